The toggler never resolves its dependencies against the injector it is given. The constructor looks up the context, package manager and gate providers while its own injection context is still unset, and creates that context only afterwards. All three providers are therefore requested with a null context, and the injector passed in goes unused for them.

The providers should be resolved against the toggler's own injection context, built from the injector it receives. Otherwise the provider component's enabled state can fail to follow the neko direct gate at startup and on gatekeeper updates, or be read from the wrong bindings.

The constructor takes an `InjectionContext injector` and does four things in this order. It fetches the `CONTEXT` provider, then the `PACKAGE_MANAGER` provider, then the `NEKO_DIRECT_GATE` provider, each through `InjectorRegistry.getProvider(key, injectionContext)`. Only after that does it assign `injectionContext = new InjectionContext(0, injector)`. The field starts out null, so all three lookups receive null as their context argument.

The intent is plainly that the providers come from the context wrapping `injector`. Nothing else in the constructor uses `injector`, and the wrapped context is built there for exactly that reason. As written, the injector's bindings only matter through whatever scope `create` happens to have entered. A direct call to the public constructor outside such a scope gets providers tied to nothing.

Take `create(X, value)` as an example. Today it enters scope X and then calls `getProvider(CONTEXT, null)`, `getProvider(PACKAGE_MANAGER, null)` and `getProvider(NEKO_DIRECT_GATE, null)`. Only after those calls does it store `InjectionContext(0, X)` in the field, where nothing reads it. With the fix, the same call first builds `InjectionContext(0, X)` and passes that same object to all three lookups. Those three providers are what `applyState` and `setComponentEnabled` call `get()` on every time.

If the registry fails on a null context, it probably does so at the first `context.get()`, `packageManager.get()` or `gate.get()`. That happens inside `run` during low-priority startup or inside `onGatekeepersChanged`, not at construction. If it tolerates null, it probably falls back to a global injector that may not hold the same bindings. Either way, `NekoDirectProvider` can end up not matching the gate. I cannot tell which of the two happens from this class alone, and it does not matter for the fix, because neither is the intended behaviour.

The fix is to build the injection context first and then resolve the three providers against it. I also want the compiler to hold that ordering in place. The field is assigned only in the constructor, so I make it `final`. Java's definite-assignment rule then rejects any read of a blank final field before it is assigned. If someone later moves a `getProvider` call back above the assignment, the class stops compiling instead of quietly passing null again.

I considered passing `injector` straight to `getProvider` instead of the wrapped context. That would make the stored `injectionContext` pointless and would skip whatever the wrapper with index 0 adds. The shape of the class, a field holding `new InjectionContext(0, injector)`, shows that the wrapped context is what lookups are meant to use. Reordering keeps that design.

Other approaches are possible. `getProvider` could be deferred into `applyState`, or the context could be pulled from `InjectorRegistry` inside `create`. Both would change when the registry is consulted and would move work out of the scope that `create` sets up. The scope `create` enters is only active while the constructor runs, so resolving providers in the constructor is the right moment. Only the argument is wrong.

Nothing visible to callers changes besides where the providers come from. `create` keeps its signature, still enters and exits the scope around construction, and still returns the new instance. `run` and `onGatekeepersChanged` keep their behaviour: `applyState` writes `ENABLED` or `DISABLED` with `DONT_KILL_APP` based on `gate.get().isEnabled()`, and updates without `"appmanager_neko_direct_v2"` are still ignored. I add a short comment on the constructor saying the context must exist before the providers are resolved, so the reason for the order is not lost. The header comment still describes the class correctly and needs no change.

For a test, I would construct the toggler with a fake injector and check that each `getProvider` call receives a non-null context wrapping that injector. I would then bind a gate returning true and call `run`. The test should confirm that the package manager gets `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP` for `NekoDirectProvider`, and that a gate returning false gives `COMPONENT_ENABLED_STATE_DISABLED`. A second case should call `onGatekeepersChanged` with a set holding `"appmanager_neko_direct_v2"` and check that it reaches the same package manager instance, resolved through the toggler's own context.

@@ -28,7 +28,7 @@
   private final Provider<Context> context;
   private final Provider<PackageManager> packageManager;
   private final Provider<NekoDirectGate> gate;
-  private InjectionContext injectionContext;
+  private final InjectionContext injectionContext;
 
   /**
    * The injector scope is entered only while the constructor runs, and finally exits it even if
@@ -43,13 +43,18 @@
     }
   }
 
+  /**
+   * The toggler's own injection context is built from the given injector before any provider is
+   * resolved, so the context, package manager and gate providers are all bound to it rather than
+   * to an unset context.
+   */
   public NekoDirectComponentToggler(InjectionContext injector) {
+    injectionContext = new InjectionContext(0, injector);
     context = InjectorRegistry.getProvider(BindingIds.BindingKeys.CONTEXT, injectionContext);
     packageManager =
         InjectorRegistry.getProvider(BindingIds.BindingKeys.PACKAGE_MANAGER, injectionContext);
     gate = InjectorRegistry.getProvider(BindingIds.BindingKeys.NEKO_DIRECT_GATE,
         injectionContext);
-    injectionContext = new InjectionContext(0, injector);
   }
 
   @Override
